The eagle's brick ring can only be built up: Contruct() turns it to steel and brings destroyed pieces back, but nothing takes the ring away. An enemy power-up that leaves the base exposed, like the classic shovel in reverse, cannot be built without reaching into the ring from outside. The eagle needs a way to drop its whole ring at once and stop any running steel spell. The caller should learn whether anything was actually left standing to remove.

Today the ring in borderEgle changes in only three ways. Contruct() sets isContructing, resets timeContruction to Defines.EAGLE_BONUS_TIME, and revives every piece as steel through changeToContructed. update() counts the spell down and later calls changeToNormal to turn the pieces back to brick. Bullets, through destroy, knock out only the pieces they overlap, and whether a piece breaks is up to that piece. No path kills the whole ring on purpose. Map only holds an EagleBoss and calls Contruct, checkCollide and destroy on it, so an "expose the base" effect would have to reach into borderEgle, which is package-private. It would also have to stop the countdown fields by hand.

I want one public method on EagleBoss that ends the spell and kills every ring piece. Ending the spell matters. If isContructing stayed true, update() would keep calling prepareToNormal and changeToNormal on pieces that are already dead. That only retypes them, but the state would still claim a spell is running. So the method sets isContructing to false and prepare to 0, the same values update() leaves when a spell runs out, and sets timeContruction to 0. It then calls changeToNormal so the dead pieces are typed as brick, which is the state a fresh ring has. Finally it calls setAlive(false) on each piece. I use setAlive rather than some local flag because changeToContructed already revives pieces with setAlive(true). The pair stays symmetric, and a later Contruct() brings back the full ring as steel with no extra work.

The eagle itself is not touched. remove() and the destroy paths handle its death, and dropping the ring should leave a live eagle alive. It should also leave a dead eagle's destroy animation alone, since destroySprite is driven only by isAlive and timeToDead in update(). I considered reusing the destroy(TRectangle, int) path over the ring's bound. I rejected it because it runs the eagle's own hit test and respects each piece's hardness, and steel would survive a low tank level. The removal has to be unconditional.

The method returns true if at least one piece was alive before the call. A caller can then tell a real removal from a no-op, for example to play a sound only when something happened. Take the eagle built at row 24, col 12, 2 by 2, which has 8 ring pieces. After Contruct(), the first call returns true, and all 8 pieces report isAlive() false. A second call returns false. A following Contruct() makes all 8 alive and steel again. Today none of this is possible without going through bullets, which hit only the pieces they overlap. Dead pieces are probably skipped by the pieces' own collision checks. destroy(Bullet) already checks tn.isAlive() before hitting a piece, so bullets then pass straight to the eagle's own bound.

The file's header comment lists everything the class does to the ring, so it needs a sentence about this path. A test should pin down the return values of the first and second calls. It should check that update(1f) after removal does not revive or retype anything into steel. It should also check that Contruct() after removal restores all 8 pieces.

@@ -3,7 +3,8 @@
  * same group. Collision and destroy calls check the eagle itself through TypeNatural and then pass
  * the same test to each ring piece. Contruct() turns the ring to steel for a timed spell, and
  * update() counts it down, blinks the ring between steel and brick in the last 10 time units, and
- * plays a destroy animation once the eagle dies.
+ * plays a destroy animation once the eagle dies. removeBorder() takes the whole ring away and ends
+ * any running spell, leaving the eagle open until the next Contruct().
  */
 package com.QuateLio.AdvancedBattleCity.game.natural;
 
@@ -206,6 +207,28 @@
 	}
 
 	/**
+	 * Takes away every ring piece at once and ends any running steel spell, leaving the eagle
+	 * itself as it is. The pieces are left as brick, so Contruct() brings them all back as steel.
+	 * Returns true if at least one ring piece was still standing.
+	 */
+	public boolean removeBorder() {
+		isContructing = false;
+		timeContruction = 0;
+		prepare = 0;
+		changeToNormal();
+		boolean removed = false;
+		int count = borderEgle.size();
+		for (int i = 0; i < count; i++) {
+			TypeNatural n = borderEgle.get(i);
+			if (n.isAlive()) {
+				removed = true;
+			}
+			n.setAlive(false);
+		}
+		return removed;
+	}
+
+	/**
 	 * Unlike changeToContructed, this only retypes pieces, so ring pieces destroyed during the
 	 * blink stay gone.
 	 */
